The onboarding binding exposes the loader only as a raw view. A screen that wants to show or hide it has to write the visibility itself, outside the binding's own passes. Let callers tell the binding whether onboarding is loading and have the loader follow on the next pass. Until a caller says so, the loader must keep the visibility its layout gives it.

The class holds `activityOnboardingLoader` as a public `ProgressBar`, yet its binding pass never touches it: `executeBindings` takes the lock, sets `mDirtyFlags` to zero and ends. The only state kept beside the views is `mViewModel` and the dirty flags. So loading state has no home here, and whoever wants the spinner shown or gone has to write to the view directly. `OnboardingActivity` keeps one of these bindings in a field, so it is the natural place to report loading from.

I add a `loading` property with a getter and a setter, and let `executeBindings` turn it into a visibility. Writing to the view inside the setter would be shorter, but it would bypass the dirty flags and the scheduled pass that this class already has. Going through them means several quick calls collapse into the last value, and the view is written only where the binding does its work. Driving the loader from `LaunchViewModel` is the other option, but that would rest on what the view model exposes, which I would have to check first, and it would change the loader for callers who never asked for it. I also leave `loading` out of the ids that `setVariable` accepts, since it is not a layout variable; the setter is the way in.

The property is a nullable `Boolean` because there are three cases. The first pass is already owed when the binding is built, as the comment on `mDirtyFlags` describes, and a primitive defaulting to false would make that pass hide a loader the layout may show. With null, the pass leaves the view alone. Setting null later likewise stops the binding from writing, without restoring any earlier visibility. Once a value is set, each later pass writes it again, so a caller should not mix the property with direct visibility writes. For false I choose `View.GONE`, so that the hidden loader takes no space.

The setter stores the value and raises a dirty bit under the same lock, then calls `requestRebind` outside it. The pass reads the value while clearing the flags, so a call that lands afterwards marks the binding dirty again and is not lost. The comment on `mDirtyFlags` has to mention this new source of nonzero values.

Take a loader that starts visible. Today a pass only zeroes the flags and the loader stays visible whatever happens. With the property, `setLoading(false)` followed by a pass gives `View.GONE`, and `setLoading(true)` followed by a pass gives `View.VISIBLE`. A test should pin down both, plus the untouched case for a visible and for a gone loader when nothing is set. It should also check that bindings are pending right after the setter and no longer pending after the pass.

@@ -24,9 +24,11 @@
     @NonNull public final FragmentContainerView activityOnboardingNavHost;
     @NonNull public final ProgressBar activityOnboardingLoader;
     @Nullable private LaunchViewModel mViewModel;
+    /** Null until a caller sets it, and while it is null the loader's visibility is left alone. */
+    @Nullable private Boolean mLoading;
     /**
      * All bits are set at first. The constructor's invalidateAll then sets a smaller nonzero
-     * value, and executeBindings sets it back to zero.
+     * value, and executeBindings sets it back to zero. setLoading raises the lowest bit again.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,6 +79,25 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the loader for true and hides it for false, on the next binding pass. Null leaves the
+     * loader as it is. This is no layout variable, so setVariable does not know it.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super constructor was given zero observed fields, so no field change ever calls for
@@ -86,8 +107,13 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized (this) {
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (loading != null) {
+            activityOnboardingLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
